When the payment platform reports success but the server cannot confirm it, because the network drops or it never answers "ok", the payment page treats the order as a failed payment. The user is invited to pay again for something probably already paid, and on leaving is told the order will be cancelled. Once the platform has reported success, the page should say the result is awaiting confirmation, and the pay button should only ask the server again. Leaving should first warn against paying twice. This must survive the page being recreated. Payments the platform itself rejects behave as today.

The page has two sources of truth about a payment. The platform speaks first, through the message handled in to_pay, where what 1 means success and what 0 means failure. The server speaks second, through payment_done, and only a body status of "ok" opens the result page. The trouble sits in the gap between the two, when the first says yes and the second has not said anything useful yet.

At present that gap collapses into plain failure. In the response callback, the last branch closes the dialog and calls pay_result(false), and onFailure does the same. The what 0 branch in to_pay also calls pay_result(false), so a payment the platform rejected and one it accepted end identically. The header comment says it outright: any failure shows a toast and leaves the page open for another try.

Another try is right for a rejected payment and wrong for an accepted one. Nothing in to_pay remembers that the platform has already reported success, so the next tap builds a new Handler and begins a payment from the top. Whether the platform or the server would refuse a second charge still has to be checked, but the page should not lean on that when it already holds the information needed to avoid the situation.

Leaving has the same blind spot. giveUp clears order_subject and shows a toast saying the order will be cancelled in 30 minutes and should be paid soon. For someone whose money has probably just gone out, that message is alarming and pushes them towards paying twice.

So I want the page to remember one fact: the platform reported success for this order. I set it in the what 1 branch and never clear it, because the only good way forward from there is a confirmation, and that closes the page. Clearing it on a failed confirmation would bring back exactly the behaviour I am removing.

With that fact held, to_pay checks it before anything else. If it is set, the tap starts another confirmation run and returns, and no payment begins. Runs get a single entry point that resets num_overtime and calls pay_done, so the platform's success message and a later tap behave alike. The comment on num_overtime says it is reset only when the platform reports success, which stops being true, so I reword it.

Take an order where the first payment_done request fails on the network. Today num_overtime is 1, onFailure closes the dialog and calls pay_result(false), and the next tap starts a new payment. Afterwards the same failure ends the run with a toast saying the result is not yet confirmed and not to pay again, the title reads 支付结果待确认, and the next tap sends payment_done with the counter starting afresh. If that answer is "ok", the result page opens as usual.

Now take a server that keeps answering successfully but never with "ok". The condition num_overtime <= 30 allows another request after the thirtieth answer, and the thirty-first ends the run. I leave that limit and the 300 ms delay alone. Today the thirty-first answer is presented as a failure; afterwards it leaves the order waiting, and a tap grants a full new run.

I considered retrying network failures automatically under the same limit. It looks attractive, but each failed request may take a long time to time out, and thirty of them behind a dialog could hold the user for minutes. Ending the run at once and offering a safe manual check keeps the user in control, so onFailure still does not retry. An HTTP error also keeps ending the run, for the same reason.

Two runs must not overlap, since they would share num_overtime and the delayed message. A second flag marks a run in progress, and asking for a run while it is set starts nothing new. It does show the progress dialog again, because the user may have been able to dismiss it by hand, and then a tap with no visible effect would look broken. The flag drops when a run ends, whatever the outcome.

For leaving, a different toast alone would be too weak, because closing the page discards what it knows about the order. I prefer a small question that says the platform reported success, warns against paying again, and offers to continue confirming or to leave. Choosing to leave clears order_subject just as giveUp does, which matters because at least one caller, NowAccompaniedAdapter, uses that static to hand over a name. The cancellation toast stays for orders the platform has not reported as paid. The question can still be open when a confirmation arrives and the page finishes, so I dismiss it in onDestroy.

The page can also be recreated while the order waits, for example on a configuration change, and a plain field would be lost. I write the flag to the instance state and read it back before init, so the title is right from the start. I do not resume the run automatically: onDestroy already removes pending retries, and a tap on the pay button safely picks up from there. Opening the page anew from an order list still begins without this knowledge, which is one more reason for the warning on leaving.

The visible interface for other classes stays put. order_subject remains a public static, fenToYuan is not involved, and to_pay keeps its signature, so PaymentResultsActivity and the adapters that open the page have nothing to adapt. The header and the class comment both describe every failure as retryable, so they need to separate a platform rejection from an unconfirmed success.

A test should deliver what 1, fail the confirmation, tap pay again and check that payment_done is asked once more while no second payment starts. It should repeat this after saving and restoring the instance state. It should also check that what 0 still allows a new payment, that leaving an order not reported as paid still gives the cancellation toast, and that leaving a waiting one asks first. A last case should tap during a running confirmation and verify that no parallel run begins.

@@ -3,12 +3,16 @@
  * to PayHelp with a Handler that receives the platform's result. When PayHelp reports success, the
  * page asks the server through payment_done whether the payment is recorded, and it repeats the
  * request every 300 ms while the server answers without "ok". A confirmed payment opens
- * PaymentResultsActivity and finishes this page. Any failure shows a toast and leaves the page
- * open for another try. The static order_subject serves callers as a fallback name and is cleared
- * when the page is left through success or through giving up.
+ * PaymentResultsActivity and finishes this page. A failure reported by the platform shows a toast
+ * and leaves the page open for another try. A payment that the platform reports as successful but
+ * the server does not confirm keeps the page waiting: the pay button then only asks the server
+ * again, and leaving asks the user first. The static order_subject serves callers as a fallback
+ * name and is cleared when the page is left through success or through giving up.
  */
 package com.solbevio.msparis.app.wardrobe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +43,8 @@
 
 /**
  * 支付页面（租衣、续租、留购、洗衣、礼服等订单）：显示订单名称和应付金额，选微信或支付宝后去支付；
- * 支付平台回报成功后再向服务器确认（payment_done），确认成功进支付结果页，失败留在本页可重试。
+ * 支付平台回报成功后再向服务器确认（payment_done），确认成功进支付结果页；平台回报失败可在本页重新支付，
+ * 平台已回报成功而服务器未确认时，本页只再次确认，不会重复支付。
  * Extras：type（3 日租…）、order_id（int）、order_no、pay_amount（分）、name 或 order_subject、reletOrBy。
  */
 public class PayActivity extends BaseActivity {
@@ -57,9 +62,20 @@
     ImageView select_weixin, select_zhifubao;
     /**
      * Counts payment_done requests in the current confirmation run; 0 marks a new run, which shows
-     * the dialog, and it is reset only when the payment platform reports success.
+     * the dialog. startConfirm resets it at the beginning of every run.
      */
     int num_overtime = 0;
+    /** Instance state key for awaitingConfirm. */
+    private static final String STATE_AWAITING_CONFIRM = "awaitingConfirm";
+    /**
+     * Set once the payment platform reports success. While it is set, the page never starts another
+     * payment. It is not cleared again, because a confirmed payment closes the page.
+     */
+    private boolean awaitingConfirm = false;
+    /** True while a confirmation run is going on, so that two runs never overlap. */
+    private boolean confirming = false;
+    /** The question shown when the user leaves before the payment is confirmed. */
+    private AlertDialog leaveDialog;
     /** 1 支付宝（默认），0 微信 */
     private int payway = 1;
 
@@ -89,11 +105,20 @@
         if (order_no == null) {
             order_no = "";
         }
+        // A recreated page must still know that the platform has already reported success.
+        if (savedInstanceState != null) {
+            awaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false);
+        }
         init();
     }
 
+    /** 标题：平台已回报成功、等待服务器确认时与未支付时不同 */
+    private void updateTitle() {
+        ((TextView) findViewById(R.id.pay_title)).setText(awaitingConfirm ? "支付结果待确认" : "支付订单");
+    }
+
     private void init() {
-        ((TextView) findViewById(R.id.pay_title)).setText("支付订单");
+        updateTitle();
         type_name = (TextView) findViewById(R.id.type_name);
         select_weixin = (ImageView) findViewById(R.id.select_weixin);
         select_zhifubao = (ImageView) findViewById(R.id.select_zhifubao);
@@ -153,18 +178,23 @@
         select_zhifubao.setImageResource(R.mipmap.select_1);
     }
 
-    /** 提交支付：交给支付平台，平台回报成功（what 1）后向服务器确认 */
+    /** 提交支付：交给支付平台，平台回报成功（what 1）后向服务器确认；已回报成功的只再次确认 */
     public void to_pay(View view) {
-        // A new Handler is built on each tap on the UI thread; what 1 means the platform reported
-        // success, 0 means failure, and any other value shows the installation toast.
+        // The platform has already reported success for this order, so the tap only asks the server
+        // again and never starts a second payment.
+        if (awaitingConfirm) {
+            startConfirm();
+            return;
+        }
+        // A new Handler is built on each payment tap on the UI thread; what 1 means the platform
+        // reported success, 0 means failure, and any other value shows the installation toast.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 if (1 == message.what) {
-                    // Starts a fresh confirmation run, so the retry limit and the
-                    // show-dialog-on-first-request check both count from zero again.
-                    num_overtime = 0;
-                    pay_done();
+                    awaitingConfirm = true;
+                    updateTitle();
+                    startConfirm();
                 } else if (0 == message.what) {
                     pay_result(false);
                 } else {
@@ -236,23 +266,49 @@
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 // Confirmation needs both an HTTP success and a body status of "ok".
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                    dismissDialog();
-                    pay_result(true);
+                    endConfirm(true);
                 } else if (response.isSuccessful() && num_overtime <= 30) {
                     handler_pay.sendEmptyMessageDelayed(0, 300);
                 } else {
-                    dismissDialog();
-                    pay_result(false);
+                    endConfirm(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // A network failure ends the run at once, without retrying.
-                dismissDialog();
-                pay_result(false);
-            }
-        });
+                // A network failure ends the run at once, without retrying; the user can start
+                // another run with the pay button.
+                endConfirm(false);
+            }
+        });
+    }
+
+    /** 开始新一轮确认；已有一轮在进行时不重复开始 */
+    private void startConfirm() {
+        if (confirming) {
+            // The progress dialog may have been closed by hand, so it is shown again.
+            if (dialog != null) {
+                dialog.show();
+            }
+            return;
+        }
+        confirming = true;
+        // The retry limit and the show-dialog-on-first-request check both count from zero again.
+        num_overtime = 0;
+        pay_done();
+    }
+
+    /** 结束本轮确认：已确认进结果页；未确认则提示勿重复支付，留在本页等待再次确认 */
+    private void endConfirm(boolean isConfirmed) {
+        confirming = false;
+        dismissDialog();
+        if (isConfirmed) {
+            pay_result(true);
+        } else {
+            // Not a failed payment: the platform reported success, only the server's answer is
+            // missing.
+            ContentUtil.makeToast(context, "支付结果暂未确认，请勿重复支付，点击支付按钮可再次确认");
+        }
     }
 
     private void dismissDialog() {
@@ -262,8 +318,33 @@
         }
     }
 
-    /** 放弃付款：订单 30 分钟后取消 */
+    /** 等待确认时离开：提醒勿重复支付，由用户选择继续确认或离开 */
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("支付平台已回报支付成功，结果尚未确认，请勿重复支付。确定离开吗？")
+                .setPositiveButton("继续确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startConfirm();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same clean-up as giveUp, without the cancellation warning.
+                        order_subject = "";
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** 放弃付款：订单 30 分钟后取消；平台已回报成功的先询问是否离开 */
     private void giveUp() {
+        if (awaitingConfirm) {
+            askToLeave();
+            return;
+        }
         // Clears the shared name before finishing, so it does not leak into a later order.
         order_subject = "";
         ContentUtil.makeToast(context, "该订单30分钟后将被取消，请尽快完成支付");
@@ -282,7 +363,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question may still be open when a confirmation closes the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // A null token removes every pending retry message.
         handler_pay.removeCallbacksAndMessages(null);
         super.onDestroy();
